Two command-line options are not respected in the run they are given to. With --lang, the interface texts still appear in the previously stored language, because the requested one only reaches the options after the texts are loaded. With --debug 0, a saved debug option that is on switches full logging back on during startup. Both options should take effect in the run that receives them: texts in the requested language, and logging at the requested level whatever the saved option says. Without these options, startup should behave as it does today, and rebuilding the window should too.

Both faults have the same shape: startup consults a stored setting at a moment when the command line should already have decided the matter. For the language, the constructor calls Text.init with op.getLanguage() and only afterwards, in a separate block, calls op.setLanguage(lang). For logging, main sets the level from the argument, and later the constructor calls op.getDebug() and raises the level to ALL if that returns true, without knowing that a level was asked for.

Take --lang fr_FR with en_US stored. Today op.getLanguage() still returns en_US when Text.init runs, so the texts come up in English, and fr_FR goes into the options a moment later, too late for this window. With the setLanguage block placed ahead of Text.init, op.getLanguage() should return fr_FR and the texts load in French. The value passed to setLanguage is the same as before; only the moment changes.

Take --debug 0 with the saved debug option on. Today main parses l as 0 and sets the level to OFF, then the constructor sees op.getDebug() return true and sets ALL, so the argument achieves nothing. Afterwards the constructor finds that a level was given, does not consult the saved option, and the level stays OFF. With --debug 1 the outcome is ALL both before and after, whichever way the saved option stands. With no --debug at all, the saved option still decides exactly as it does now.

For the language I could pass lang straight to Text.init when it is not null and leave the later setLanguage call where it is. That would put the choice between argument and stored value in a second expression, and the options would disagree with the loaded texts until setLanguage ran. Moving the existing block keeps op as the single source of the language. I keep it in its own try, so if setLanguage throws a GrafiXMLException the trace is printed and Text.init still runs with whatever language the options hold.

For logging, the constructor needs to tell "no level given" from "level 0 given", and the logger's level cannot tell it, because main starts by setting OFF in both cases. Writing the argument into the saved option would also work, but it would turn a one-run switch into a change of the user's preference, which nobody asked for by typing --debug 0. Another constructor parameter would widen a public signature for something only main knows. A private static flag fits the way this class already shares its shutdown hook between main and the constructor.

Because the flag is static, it outlives a single call of main. Main.main is called from a host example and from tests, so it may well run more than once in one JVM. I therefore clear the flag at the start of main, next to the line that sets logging to OFF; otherwise a second call without --debug would ignore the saved option because of the first. Setting the flag right after the parse is safe for other numbers too, since any level except 0 and 1 ends in the help message.

The restart path must stay as it is. The language block keeps its !restart condition, so a rebuilt window goes on using the stored language, and the debug step already sits inside a !restart block. One thing still has to be checked: an unsupported --lang value now reaches Text.init in the same run, whereas today it probably does so only at the next start, if the options are saved. I also want to confirm that setLanguage does not itself depend on the texts being loaded. The comments describing the old order have to change along with it.

Tests should pin the four logging combinations that matter: --debug 0 with the saved option on gives OFF, --debug 1 with it off gives ALL, and no argument follows the saved option in each state. A second call of main without --debug after one with --debug 0 should follow the saved option again. For the language, a start with an argument different from the stored value should yield a known text in the requested language in that same run.

@@ -55,8 +55,9 @@
 		LocalConfiguration.getInstance().getProperties().setProperty("org.exolab.castor.xml.serializer.factory", UnwrappedSerializerFactory.class.getName());
 		LocalConfiguration.getInstance().getProperties().setProperty("org.exolab.castor.parser.namespaces", "true");
 		LocalConfiguration.getInstance().getProperties().setProperty("org.exolab.castor.debug", "true");
-		// Logging starts off. Either "--debug 1" or the saved debug option switches it to ALL
-		// later.
+		// Logging starts off. "--debug 1" switches it to ALL below. The saved debug option can do
+		// so later, but only when no --debug level is given here.
+		debugGiven = false;
 		GrafiXMLProperties.LOG.setLevel(GrafiXMLProperties.LevelLogger.OFF);
 		if (args.length != 0) {
 			for (int i=0; i<args.length; i++) {
@@ -71,6 +72,8 @@
 					// For example, "-d 1" sets ALL and i++ skips the "1". "-d 2" prints an error
 					// and exits with status 1.
 					int l = Integer.parseInt(args[i+1]);
+					// From here on the saved debug option no longer decides the level of this run.
+					debugGiven = true;
 					if (l == 0) {
 						GrafiXMLProperties.LOG.setLevel(GrafiXMLProperties.LevelLogger.OFF);
 						i++;
@@ -160,9 +163,19 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			// The texts are loaded in the stored language. A --lang value is stored in the options
-			// only after this call.
+		// A --lang value goes into the options before the texts are loaded, so that it already
+		// counts for this run. On restart the lang argument is ignored here; reload passes the
+		// stored language.
+		if (!restart && lang != null) {
+			try {
+				op.setLanguage(lang);
+			} catch (GrafiXMLException e) {
+				// The texts are then loaded in the language the options still hold.
+				e.printStackTrace();
+			}
+		}
+		try {
+			// The texts are loaded in the language held by the options.
 			Text.init("/resources/languages/", op.getLanguage(), this.getClass(), ContextContainer.AVAILABLE_LANGUAGES);
 		} catch (MarshalException e) {
 			e.printStackTrace();
@@ -171,18 +184,11 @@
 		} catch (GrafiXMLException e) {
 			e.printStackTrace();
 		}
-		// On restart the lang argument is ignored here; reload passes the stored language.
-		if (!restart && lang != null) {
-			try {
-				op.setLanguage(lang);
-			} catch (GrafiXMLException e) {
-				e.printStackTrace();
-			}
-		}
 		if (!restart) {
 			splash.move("setting debug level");
 			try {
-				if (op.getDebug()) 
+				// A level given with --debug wins over the saved option, also when it is 0.
+				if (!debugGiven && op.getDebug())
 					GrafiXMLProperties.LOG.setLevel(GrafiXMLProperties.LevelLogger.ALL);
 			} catch (GrafiXMLException e) {
 				e.printStackTrace();
@@ -417,4 +423,9 @@
 	private static Editor editor = null;
     private static Splashscreen splash = null;
     private static ShutdownHook shutdown = null;
+    /**
+     * True when the command line gave a --debug level, which the saved debug option must not
+     * override. Each call of main starts by clearing it.
+     */
+    private static boolean debugGiven = false;
 }
